The server domain can be set through the `daldatec.domain` and `daldatec.debug.domain` system properties, but only clumsily. Each value is fixed when the class loads, so a running app or test run cannot be pointed at another server, although `ISDEBUGDOMAIN` can be flipped at any time. The value is also handed out verbatim: a trailing slash, stray spaces, a missing scheme or an empty value all lead to broken request URLs.

A property change should count from the next `getDaldatecDomain()` call, and such values should yield a usable domain, or the default when no host is given. Properly written values and the defaults must give what they give today.

`getDaldatecDomain()` chooses between two private constants, `DEBUG_DOMAIN` and `DOMAIN`, according to `ISDEBUGDOMAIN`. The choice is made afresh on every call, but the two candidates are not: both are `static final` fields filled by `System.getProperty` while the class initialises. So half of the selection is live and half is frozen. Whoever sets a property after the first touch of the class gets no effect and no hint why, and that first touch may be nothing more than a write to `ISDEBUGDOMAIN`.

The second weakness is that the two-argument `System.getProperty` only falls back when the property is absent. A property that is present but empty comes back as an empty string, so the default never steps in and the domain is empty. Everything else is passed through untouched as well. The request code appends paths to the returned string, and since both defaults end without a slash, those paths probably begin with one. A configured value with a trailing slash would then produce a double slash in the URL.

Two inputs make this concrete. With `daldatec.domain` set to `http://music.example/` before class loading and the flag false, the method returns that text with its slash today; afterwards it returns `http://music.example`. With the flag true and `daldatec.debug.domain` set to ` 192.168.3.28 `, spaces included, today's result is exactly that text, which is no URL at all; afterwards it is `http://192.168.3.28`. If either property is set after the class has loaded, today's result is whatever was fixed at load, while the new lookup gives the tidied value straight away.

I split each old constant into a property name and a default, and move the reading into one private helper, `resolveDomain`, which both branches of the getter use. The smaller step would be to keep the two fields and tidy their values once at load. That cures the malformed values but leaves the frozen half in place. A setter for the domain would be live, but it would add a second source next to the properties and raise the question of which one wins. Looking the property up on each call needs no new public surface, and its cost is negligible beside the network request that follows.

For the tidying I consider `java.net.URI` and decide against it. A bare host with a port is an ordinary thing to type here, and a URI parser takes the text before the first colon for a scheme, so it misreads or rejects exactly the input I want to accept. Searching for `://` separates the cases cleanly: `192.168.3.28:8080` has no such marker and gets `http://` in front, which matches the scheme of both defaults. A value that already carries a scheme keeps it as written, whichever it is.

The order of the steps matters for a value that is nothing but `http://`. If I stripped trailing slashes from the whole string first, it would shrink to `http:`, lose its marker and end up with a second scheme in front. So the helper sets the scheme aside first and strips slashes only from the remainder. When nothing remains, no host was given and the default is returned. The empty value, a value of spaces only and a lone slash all arrive at the same check. A base path survives, because only slashes at the very end go.

I do not try to validate further. A misspelt host or an odd scheme still reaches the network layer and fails there, as it does now; quietly swapping it for the default would hide the mistake. The defaults bypass the tidying entirely, so an installation that sets neither property gets the same two strings as before, and so does one whose property is already well formed when the class loads.

The getter keeps its name, signature and dependence on `ISDEBUGDOMAIN`. The application switches that flag on, so the debug property is the one that matters there, and both branches need the same treatment. The flag stays a plain static field; I am not changing its threading behaviour. One thing still has to be checked: any code that stores the returned domain for long will keep the old server after a property change. The comments that promise a single read at class load become false, so they need rewriting too.

A test should set each property after the class is already loaded and expect the next call to follow it, then clear it and expect the default again. It should run the trailing slash, surrounding spaces, missing scheme with a port, empty value and bare `http://` through both flag states, and confirm that a clean value with a base path comes back unchanged. Because properties and the flag are global to the process, the test must restore both when it finishes.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and a few mutable static flags: device SSIDs, the server domain,
  * logging switches, storage paths, list lengths and volume bounds. getDaldatecDomain picks the
  * domain on each call from ISDEBUGDOMAIN, so setting that flag changes every later result. Both
- * candidate domains are read once from system properties when the class loads.
+ * candidate domains come from system properties that are looked up on each call too, and are
+ * brought into a form that a path can be appended to.
  */
 package com.daldatec.music.common;
 
@@ -18,19 +19,32 @@
             DaldatecDeviceSSIDTwo };
 
     /**
-     * Read once at class load; if the system property is unset, the second argument is used, so
-     * later property changes have no effect.
+     * Names of the system properties that select the server, each with the domain that is used
+     * while the property is unset or gives no host.
      */
-    private final static String DEBUG_DOMAIN = System.getProperty("daldatec.debug.domain", "http://192.168.3.28");
-    private final static String DOMAIN = System.getProperty("daldatec.domain", "http://music.example");
+    private final static String DEBUG_DOMAIN_PROPERTY = "daldatec.debug.domain";
+    private final static String DEFAULT_DEBUG_DOMAIN = "http://192.168.3.28";
+    private final static String DOMAIN_PROPERTY = "daldatec.domain";
+    private final static String DEFAULT_DOMAIN = "http://music.example";
+
+    /**
+     * DEFAULT_SCHEME is put before a configured domain that has no scheme of its own.
+     */
+    private final static String SCHEME_SEPARATOR = "://";
+    private final static String DEFAULT_SCHEME = "http" + SCHEME_SEPARATOR;
+
     public static boolean ISDEBUGDOMAIN = false;
 
     /**
-     * Returns DEBUG_DOMAIN while ISDEBUGDOMAIN is true, otherwise DOMAIN; the flag is a plain
-     * static field with no synchronization.
+     * Returns the debug domain while ISDEBUGDOMAIN is true, otherwise the normal one; the flag is
+     * a plain static field with no synchronization. The property behind the chosen domain is read
+     * on every call, so a change to it counts from the next call on.
      */
     public static String getDaldatecDomain() {
-        return ISDEBUGDOMAIN ? DEBUG_DOMAIN : DOMAIN;
+        if (ISDEBUGDOMAIN) {
+            return resolveDomain(DEBUG_DOMAIN_PROPERTY, DEFAULT_DEBUG_DOMAIN);
+        }
+        return resolveDomain(DOMAIN_PROPERTY, DEFAULT_DOMAIN);
     }
 
     /**
@@ -82,4 +96,35 @@
     public static boolean CONFIGURE_SMART = true;
     public static boolean ISCONFIGURE = false;
 
+    /**
+     * Reads a domain from a system property. Surrounding spaces and trailing slashes are dropped
+     * and a missing scheme is filled in; defaultDomain is returned as it is when the property is
+     * unset or no host is left.
+     */
+    private static String resolveDomain(String property, String defaultDomain) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultDomain;
+        }
+
+        String scheme = DEFAULT_SCHEME;
+        String rest = value.trim();
+        int separator = rest.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            int restStart = separator + SCHEME_SEPARATOR.length();
+            scheme = rest.substring(0, restStart);
+            rest = rest.substring(restStart);
+        }
+
+        // The scheme is already split off, so its own slashes are safe here.
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultDomain;
+        }
+        return scheme + rest.substring(0, end);
+    }
+
 }
